The tracking screen only reads the tipo number from the intent that opens it. Anything else a caller puts in that intent, such as a folio to look up straight away, never reaches the tracking fragment, which is always created without arguments. So another screen cannot open the right tracker with data already loaded.

Also, when the activity is recreated, for example after a rotation, a second fresh fragment is added on top of the one the system restores.

Callers should be able to pass extra data through to the fragment. That data should survive recreation without the fragment being duplicated.

Right now onCreate reads `getIntent().getIntExtra("tipo", 0)` and picks one of four fragments, RegistroFragment, CatastroFragment, OrdenamientoFragment or PadronUnicoFragment. It sets the matching toolbar title. If a fragment was chosen, it adds it to R.id.content. The fragment is built with its no-argument constructor and setArguments is never called. Whatever else the launching intent carries is dropped at this point. The fragment could reach it through getActivity().getIntent(), but that ties each fragment to this one host and is not how fragments are meant to get their input.

The second weakness is in the same block. The add runs on every onCreate, whatever the value of savedInstanceState. After a configuration change, the fragment manager already restores the fragment that was in R.id.content, and then the code adds a brand-new instance on top of it. Two fragments end up stacked in the same container, and the restored one keeps its state underneath. This matters even more once fragments carry arguments. The restored copy keeps them, so re-adding is both redundant and wrong.

My plan is to copy the intent extras into a new Bundle and remove the tipo key, since that key is this activity's own selector and means nothing to the fragment. The copy is passed through setArguments. If nothing is left after removing tipo, the helper returns null. Then a fragment opened the usual way, with only tipo, sees exactly what it sees today: no arguments at all. Because getExtras() already returns a copy of the intent's extras, removing tipo does not change the intent's own extras. The activity still reads tipo from the intent on recreation to set the title.

I considered adding typed extras for each fragment, such as a folio string, to this activity. That would make the activity know each fragment's inputs and would need a change here every time a fragment gains a parameter. Forwarding the whole remaining bundle keeps the activity a thin host: each fragment decides which keys it reads. I also considered building the fragment only when savedInstanceState is null. But the switch also sets the title, which has to happen every time. An unused fragment instance on recreation is cheap and is just discarded, so the only new condition is on the add itself.

To give callers a name for the selector key, I introduce a public constant holding the same string "tipo" and use it in the switch. The literal value stays the same. The screen that builds the intent with SeguimientoActivity.class and the test that starts it with tipo 2 keep working unchanged.

Take an intent with tipo 2 and a folio extra "ABC123". Today that opens a CatastroFragment whose getArguments() is null, so the folio is lost. With the new code, the CatastroFragment gets a bundle holding only folio = "ABC123". With tipo 2 alone, both today and afterwards the fragment gets null arguments and the title is catastro. Now rotate the tipo 2 screen. Today savedInstanceState is non-null, the restored CatastroFragment sits in R.id.content, and a second one is added. Afterwards only the restored one remains, with its arguments intact.

Edge cases: an unknown tipo such as 7 still leaves seguimientoFragment null, so nothing is added, whatever other extras are present. An intent with no extras at all makes getExtras() null, and the helper returns null instead of failing. setArguments is called before the transaction commits, while the fragment is unattached, which is when the framework allows it. The class header comment currently says nothing about other extras or recreation, so I bring it up to date. The comment on the null check stays true, and I add a line explaining the savedInstanceState condition.

A test should pin three things. With tipo 2 and one extra string, the added fragment's arguments contain that string and do not contain tipo. With tipo 2 alone, the arguments are null. After recreating the activity, R.id.content holds exactly one fragment, and it is a CatastroFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one tracking fragment chosen by the integer tipo extra: 1 registro, 2 catastro, 3
  * ordenamiento territorial, 4 padrón único, each with a matching toolbar title. Any other value,
- * including a missing extra read as 0, leaves the content frame empty with no title set here. Up
- * acts as back. Every pause hides the soft keyboard, and the exit slide plays when the activity is
+ * including a missing extra read as 0, leaves the content frame empty with no title set here.
+ * Every other extra of the launching intent reaches the fragment as its arguments, and the
+ * fragment is added only on a fresh start, not again when the activity is recreated. Up acts as
+ * back. Every pause hides the soft keyboard, and the exit slide plays when the activity is
  * finishing.
  */
 package mx.gob.taltetra.seguimientomovil;
@@ -23,6 +25,26 @@
 import mx.gob.taltetra.seguimientomovil.fragment.RegistroFragment;
 
 public class SeguimientoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with the tracking type, 1 to 4. It selects the fragment and is not forwarded to
+     * it.
+     */
+    public static final String EXTRA_TIPO = "tipo";
+
+    /**
+     * Extras of the launching intent without the tipo selector, handed to the fragment as its
+     * arguments so a caller can preload it. Returns null when nothing is left to pass.
+     */
+    private Bundle argumentosParaFragmento() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle argumentos = new Bundle(extras);
+        argumentos.remove(EXTRA_TIPO);
+        return argumentos.isEmpty() ? null : argumentos;
+    }
 
     /**
      * Static so other screens can call it with their own activity. hideSoftInputFromWindow closes
@@ -56,7 +78,7 @@
         // For example, tipo 3 creates an OrdenamientoFragment and titles the toolbar
         // ordenamiento_territorial, while tipo 7 matches no case and seguimientoFragment stays
         // null.
-        switch (getIntent().getIntExtra("tipo", 0)) {
+        switch (getIntent().getIntExtra(EXTRA_TIPO, 0)) {
             case 1:
                 seguimientoFragment = new RegistroFragment();
                 toolbar.setTitle(R.string.registro_publico);
@@ -87,7 +109,10 @@
         }
 
         // This check covers the unmatched case, so no transaction is started with a null fragment.
-        if (seguimientoFragment != null) {
+        // On recreation the fragment manager restores the fragment with its arguments, so adding
+        // another one would stack a fresh copy over it.
+        if (seguimientoFragment != null && savedInstanceState == null) {
+            seguimientoFragment.setArguments(argumentosParaFragmento());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, seguimientoFragment);
             transaction.commit();
